After the app's process is killed and the member picker is restored from saved state, ticking a workspace or the select-all row no longer selects the people in it. The workspace box shows a tick while its members stay unselected and the select-all box stays empty, so the picker contradicts itself and the selection handed on can miss people. Ticking members one by one likewise never completes their workspace. A restored list should behave exactly like a freshly loaded one, including for people in several workspaces. State that is already saved must keep loading.

The picker keeps two maps: `teamViewModels`, which holds a `SelectableGroup` per workspace, and `memberViewModels`, which holds a `SelectableItem` per user. The header checkbox asks the group through `allSelected()`, and the select-all checkbox walks `memberViewModels.values()`. The two agree only as long as the items inside a group are the very same objects as the items in the member map.

That sharing does not survive a real restore. `restoreState` reads the two maps from the bundle under two different keys. Once the bundle has been written out and read back, which is what happens when the system kills the process and recreates the screen, each entry is rebuilt on its own. A user reached through a group and the same user reached through the member map come back as two objects with equal content and no connection.

On a plain rotation the bundle normally stays in memory and the objects are handed back untouched. That makes the fault easy to miss, because turning the device looks like a fair test of `restoreState` and shows nothing wrong.

Take workspace w1 with users u1 and u2, and workspace w2 with u2 and u3, nobody selected, restored after process death. Tapping the w1 header runs `teamViewModel.setAllSelected(true)`, which reaches only the copies inside the group. The header then draws `teamViewModels.get("w1").allSelected()`, which is true, while u1 and u2 in `memberViewModels` are still unselected. The w2 group holds yet another copy of u2 and learns nothing either.

Select-all is worse. With the present lines `setAllSelected(true)` loops over the groups only, so both headers end up checked. The select-all box, however, looks through `memberViewModels`, meets an unselected u1, u2 or u3 first, and is set to false. `TeamListFragment` returns `adapter.getSelectedMembers()` to its own callers, and that list is probably collected from the member map, so the people the user believes are picked would be absent from it.

The first remedy that comes to mind is to repair the groups in `restoreState`, giving each one the items from the member map. I have no good way to do that here: I know a group by its id, its name and its two selection methods, and swapping its contents would mean widening that class. Merging both maps into one saved value would keep the sharing, but it changes what is stored, and state saved earlier has to keep loading.

What I prefer is to stop depending on the sharing at all. The row arrays already say who belongs where: a member row carries its workspace in `teamIds` and its user in `memberIds`, and both arrays are restored next to the maps. So `getTeamMembers` can collect the items of one workspace straight from `memberViewModels`, and that map becomes the only place where a person's selection is decided.

With that, `setTeamSelected` sets every item from `getTeamMembers(index)`, and `setAllSelected` sets every item in the member map. In the example, tapping w1 now marks the u1 and u2 that the select-all box also looks at. `isTeamSelected("w1")` gives true; `isTeamSelected("w2")` gives false because u3 is unselected, and the select-all box is false for the same reason. Selecting u3 as well turns both remaining boxes on.

I keep the calls to the groups in both setters. A workspace with no members has no member rows, so the rows cannot say whether its header is checked. For that one case `isTeamSelected` still asks the group, and the group therefore still has to be told about a click. This also leaves an unregistered workspace id failing in `setTeamSelected` at the same call as today. Setting an item twice to the same value should be harmless, which is what a plain setter would do.

For a workspace with members, the header rule becomes "every listed member is selected". That is almost certainly what `allSelected()` computes from its own list, though it is worth confirming in `SelectableGroup` before I rely on it. If it does, a freshly loaded list shows the same ticks as now.

The question "is everyone in this collection selected, with an empty collection counting as no" is already written out twice, once in `refreshCheckStates` and once in the select-all holder's `bind`. The header would need a third copy. I would rather have one `areAllSelected` that all three use, since the whole fault is about boxes answering the same question from different places. Both existing spots keep their result: false for no members, false as soon as one is unselected, true otherwise.

The cost is a pass over the rows for each header that is drawn or refreshed. The select-all box already goes through the members on every refresh, so this is work of the same kind, multiplied by the few headers near the visible range. Keeping a prepared list per workspace would avoid it, but that is one more structure to rebuild whenever the rows change and one more thing that could drift from the member map. I accept the scan. The loop is bounded by `getItemCount()`, the same count the list itself reports.

Nothing about the saved keys or their values changes, so older state loads as before, and the repair applies to it as well: a bundle whose groups hold detached copies works because those copies are no longer consulted for workspaces with members. `TeamListFragment` also passes teams to `setTeams`, and a reload after a restore probably pairs the objects again, which would limit the fault to the time before that load. That still leaves a picker that can be tapped while it is inconsistent. The class comment says selection lives in the groups too, which stops being right, so it needs new wording, and a note beside the restored maps should explain why the groups are not trusted.

A test has to push the bundle through a parcel and read it back, because passing the same `Bundle` object along keeps the sharing and would pass even today. After that it should select w1 and expect u1 and u2 in `getSelectedMembers()`, each once; select u1, u2 and u3 singly and expect both headers and the select-all box to be checked; then clear w2 and expect the w1 header to go off because u2 is shared. A workspace without members deserves its own case, compared with what its header shows in a fresh list.

@@ -2,9 +2,11 @@
  * Drives a checkbox list for picking members across workspaces, flattened into a single
  * RecyclerView. setTeams lays out parallel arrays indexed by adapter position: types gives the row
  * kind, teamIds the owning workspace and memberIds the user. The rows are one select-all row
- * first, then each workspace header followed by its members. Selection lives in SelectableItem
- * objects keyed by user id and in SelectableGroup objects keyed by workspace id, and a user who is
- * in several workspaces is one shared SelectableItem. Every click goes through a set method that
+ * first, then each workspace header followed by its members. Selection lives in the SelectableItem
+ * objects keyed by user id, and a user who is in several workspaces is one shared SelectableItem.
+ * SelectableGroup objects keyed by workspace id describe the headers; a header is checked when all
+ * members listed under it are selected, and only a workspace without members leaves that answer to
+ * its group. Every click goes through a set method that
  * changes the models, refreshes the nearby checkboxes and notifies the SelectionListener.
  */
 package com.obroto.huddle.frontend.adapters;
@@ -86,10 +88,14 @@
 
     public void setAllSelected(boolean selected) {
 
-        // Selects or clears through each workspace group, then redraws the nearby checkboxes and
-        // notifies the listener once.
+        // Tells each workspace group and then sets every member model, because the groups may hold
+        // copies after a restore. Redraws the nearby checkboxes and notifies the listener once.
         for (SelectableGroup team : teamViewModels.values()) {
             team.setAllSelected(selected);
+        }
+
+        for (SelectableItem member : memberViewModels.values()) {
+            member.setSelected(selected);
         }
 
         refreshCheckStates();
@@ -106,11 +112,54 @@
         listener.onSelectionChanged();
     }
 
+    /**
+     * Collects the members listed under one workspace from the row arrays. The items are the ones
+     * in memberViewModels, never the copies a restored SelectableGroup may hold.
+     */
+    private ArrayList<SelectableItem> getTeamMembers(String teamId) {
+        ArrayList<SelectableItem> members = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types[i] == WORKSPACE_MEMBER && teamIds[i].equals(teamId)) {
+                members.add(memberViewModels.get(memberIds[i]));
+            }
+        }
+
+        return members;
+    }
+
+    private boolean isTeamSelected(String teamId) {
+        ArrayList<SelectableItem> members = getTeamMembers(teamId);
+
+        // Without member rows there is nothing to derive the state from, so the group answers.
+        if (members.isEmpty()) {
+            return teamViewModels.get(teamId).allSelected();
+        }
+
+        return areAllSelected(members);
+    }
+
+    private boolean areAllSelected(Collection<SelectableItem> members) {
+        for (SelectableItem member : members) {
+            if (!member.isSelected()) {
+                return false;
+            }
+        }
+
+        // An empty collection counts as not all selected.
+        return !members.isEmpty();
+    }
+
     public void setTeamSelected(String index, boolean selected) {
         // The workspace id has the same rule: an unregistered id makes get return null, and
         // setAllSelected then throws NullPointerException.
         SelectableGroup teamViewModel = teamViewModels.get(index);
         teamViewModel.setAllSelected(selected);
+
+        // The group may hold copies after a restore, so the member models are set as well.
+        for (SelectableItem member : getTeamMembers(index)) {
+            member.setSelected(selected);
+        }
 
         refreshCheckStates();
         listener.onSelectionChanged();
@@ -122,6 +171,9 @@
         this.types = savedInstanceState.getIntArray("teams_adapter_type_index");
         this.teamIds = savedInstanceState.getStringArray("teams_adapter_team_index");
         this.memberIds = savedInstanceState.getStringArray("teams_adapter_member_index");
+        // The two maps are stored separately, so once the bundle has been written out and read back
+        // the items inside a group are copies of those in memberViewModels. Selection is therefore
+        // read from memberViewModels, and a group is asked only when its workspace has no members.
         this.teamViewModels = (HashMap<String, SelectableGroup>) savedInstanceState.getSerializable("teams_adapter_team_view_models");
         this.memberViewModels = (HashMap<String, SelectableItem>) savedInstanceState.getSerializable("teams_adapter_member_view_models");
         this.notifyDataSetChanged();
@@ -262,28 +314,12 @@
                         CheckBox allCheck = item.findViewById(R.id.list_item_all_workspace_members_checkbox);
                         // Same rule as AllMembersViewHolder.bind: checked only when at least one
                         // member exists and every member is selected.
-                        if (memberViewModels.isEmpty()) {
-                            allCheck.setChecked(false);
-                        } else {
-                            boolean all = true;
-                            for (SelectableItem mem : memberViewModels.values()) {
-                                if (!mem.isSelected()) {
-                                    allCheck.setChecked(false);
-                                    all = false;
-                                    break;
-                                }
-                            }
-
-                            if (all) {
-                                allCheck.setChecked(true);
-                            }
-                        }
-
+                        allCheck.setChecked(areAllSelected(memberViewModels.values()));
                         break;
 
                     case WORKSPACE:
                         CheckBox oneCheck = item.findViewById(R.id.list_item_team_checkbox);
-                        oneCheck.setChecked(teamViewModels.get(teamIds[j]).allSelected());
+                        oneCheck.setChecked(isTeamSelected(teamIds[j]));
                         break;
 
                     case WORKSPACE_MEMBER:
@@ -319,7 +355,7 @@
             // currently shows.
             this.teamId = team.getId();
             nameText.setText(team.getName());
-            checkBox.setChecked(team.allSelected());
+            checkBox.setChecked(isTeamSelected(this.teamId));
         }
 
         @Override
@@ -381,19 +417,7 @@
 
         public void bind(Collection<SelectableItem> members) {
             // An empty member set counts as not all selected, so the box stays unchecked.
-            if (members.isEmpty()) {
-                checkBox.setChecked(false);
-                return;
-            }
-
-            for (SelectableItem svm : members) {
-                if (!svm.isSelected()) {
-                    checkBox.setChecked(false);
-                    return;
-                }
-            }
-
-            checkBox.setChecked(true);
+            checkBox.setChecked(areAllSelected(members));
         }
 
         @Override
